The streak test is meant to show that only a member's first full-score unit quiz of the day opens the streak screen. Today it plays a single quiz and stops, so it would still pass if every full score opened that screen. It also never looks at the member's win record before the quiz, so an entry that already existed would be credited to the quiz. The test should establish that the record starts empty, and that another full score on the same day leads straight to the quiz result and leaves the record unchanged. All current checks must stay.

The file header promises a rule about the first full-score quiz of the day, but the test body only exercises half of it. It runs one `CollectionChoiceQuizActivity`, answers every question with `{ true }`, expects `WinningStreakActivity` as the next screen, checks `winDays`, clicks through and expects `CollectionQuizAnswerActivity`. The method ends there. Nothing in it distinguishes "first of the day" from "every time".

Take an app that opens the streak screen after any full score. Under the present lines, the one quiz leads to the streak screen, `winDays` holds `[1]`, and the test passes although the rule is broken. With a second quiz in the same run, the next screen would be `WinningStreakActivity` where `CollectionQuizAnswerActivity` is expected, and the class name comparison fails. That is the regression this test should catch, because a member would otherwise be sent through the streak screen after each perfect quiz.

The second gap is the win record. The present assertion reads `winDays.values` only after the quiz and compares it with `listOf(1)`. Suppose that logging in already wrote an entry with value 1 and the quiz wrote nothing: the list would still be `[1]` and the check would pass. If the same expression is read before the quiz and must equal an empty list, that case fails at once with `[1]` against `[]`. In the healthy case the readings go from `[]` to `[1]`, and the change is then clearly the quiz's doing.

After the second quiz I want the record to read `[1]` once more. That single comparison covers two mistakes: an extra entry for the same day would make the list longer, and counting the day up would turn the value into 2. I compare values and not the day keys, because the existing check is written that way and it is strong enough here.

The quiz now has to run twice, so the steps from `setup()` to `nextStartedActivity` belong in one private function, `answerInFull`. It takes the start intent and returns the intent of the screen that the quiz opened. Passing an `Intent` keeps its signature independent of the unit's type, and the only new import needed is `android.content.Intent`. The alternative is to copy the block, but then the two waits, for a loaded question and for `isFinishing`, would have to be kept in step in two places. The function also uses `checkNotNull`, so a quiz that finishes without starting anything fails with a clear message.

I considered a separate test method for the repeated score. It would have to log in a member, build the unit and complete a first quiz before reaching the interesting part, which is exactly what this method has already done by its last assertion. Continuing with the same member is shorter, and it also means the second quiz runs after the streak screen has been opened and left, which is the order a real member follows. The method name still describes the main path.

Each quiz gets its own start intent from a small local function, `quizIntent`, built from the same `unit` and the same argument 1. One shared `Intent` would probably work too, but an activity may alter the extras of the intent it was started with, and a fresh one removes that doubt. The record is now read three times, so it also becomes a local function, `winDays`. It takes the store's monitor on every read, just as the present assertion does, and the comment about the monitor moves there with it.

One edge case remains: if midnight falls between the two quizzes, the second full score really is the first of a new day and the streak screen would be right. The window is as short as the run itself, and closing it would mean controlling the clock of both the app and the server, so I accept it. I am also assuming that the quiz opens `CollectionQuizAnswerActivity` directly when no streak is due. The streak screen leads to that same activity, so this is probably so, but it has to be confirmed when the test is run.

A quiz with a wrong answer is a different condition, full score against partial score, and I leave it out to keep this about the daily rule. No existing check is dropped: the streak class name, the day 1 texts, the single `winDays` entry and the result screen after the button are all still asserted. The file header does need to change, since it describes the flow as ending with the streak screen's button.

@@ -3,10 +3,13 @@
  * shows day 1 and then leads on to the quiz result screen. A new member logs in on the server that
  * StandInRule exposes. A unit is built from the use case's first map level and handed to the
  * choice quiz, which is then answered. The intent the quiz starts drives the streak activity. The
- * server's record for that member is then checked before the streak screen's button is tapped.
+ * server's record for that member is checked before the quiz, when it must be empty, and again
+ * before the streak screen's button is tapped. The same member then gets a second full score on the
+ * same day, which must lead straight to the quiz result screen and leave the record as it was.
  */
 package com.privovio.englishwidget.ui.winningStreak.winningStreak
 
+import android.content.Intent
 import com.privovio.englishwidget.Learner
 import com.privovio.englishwidget.R
 import com.privovio.englishwidget.Screens
@@ -53,17 +56,19 @@
             val words = useCase.getCollectionStageWordsByVersionType(level.id, CollectionVersionType.MapCollection)!!.first().words
             level.copy(items = level.items.map { if (it.id == 1) it.copy(word = words) else it })
         }
-        val intent = CollectionChoiceQuizActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1, unit)
-        val quiz = Robolectric.buildActivity(CollectionChoiceQuizActivity::class.java, intent).setup().get()
-        Learner.until { quiz.viewModel.quizUiState.value.questionModel != null }
-        Learner.answerQuiz(quiz.viewModel) { true }
-        // The quiz must finish before its next started activity can be read, so the test waits for
-        // `isFinishing`.
-        Learner.until { quiz.isFinishing }
+        // Each quiz run gets an intent of its own, built from the same unit.
+        fun quizIntent() = CollectionChoiceQuizActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1, unit)
+
+        // The values of the member's `winDays`. The store is read while holding its monitor, so the
+        // read does not interleave with other code that locks it.
+        fun winDays() = synchronized(standIn.server.store) { standIn.server.store.member(pk).winDays.values.toList() }
+
+        // Nothing is recorded before the quiz, so an entry found afterwards comes from the quiz.
+        assertEquals(emptyList<Int>(), winDays())
 
         // The intent the quiz started is reused unchanged to build the streak activity, so the
         // streak screen gets whatever extras the quiz passed.
-        val next = shadowOf(quiz).nextStartedActivity
+        val next = answerInFull(quizIntent())
         assertEquals(WinningStreakActivity::class.java.name, next.component?.className)
         val streak = Robolectric.buildActivity(WinningStreakActivity::class.java, next).setup().get()
         val button = streak.getString(R.string.what_is_win)
@@ -71,13 +76,28 @@
         // can be checked without racing the load.
         Learner.until { button in Screens.texts(streak) }
         assertTrue(Screens.texts(streak).containsAll(listOf("1", streak.getString(R.string.day_wins))))
-        // The member's `winDays` must hold exactly one entry, with value 1. The store is read
-        // while holding its monitor, so the read does not interleave with other code that locks
-        // it.
-        assertEquals(listOf(1), synchronized(standIn.server.store) { standIn.server.store.member(pk).winDays.values.toList() })
+        // The member's `winDays` must hold exactly one entry, with value 1.
+        assertEquals(listOf(1), winDays())
 
         Screens.click(streak, button)
         Learner.until { streak.isFinishing }
         assertEquals(CollectionQuizAnswerActivity::class.java.name, shadowOf(streak).nextStartedActivity.component?.className)
+
+        // A second full score on the same day is not the first one any more, so the quiz skips the
+        // streak screen and the day's entry stays as it was.
+        val afterSecond = answerInFull(quizIntent())
+        assertEquals(CollectionQuizAnswerActivity::class.java.name, afterSecond.component?.className)
+        assertEquals(listOf(1), winDays())
+    }
+
+    /** Runs the choice quiz from [start], answers every question correctly and returns the intent the quiz starts next. */
+    private fun answerInFull(start: Intent): Intent {
+        val quiz = Robolectric.buildActivity(CollectionChoiceQuizActivity::class.java, start).setup().get()
+        Learner.until { quiz.viewModel.quizUiState.value.questionModel != null }
+        Learner.answerQuiz(quiz.viewModel) { true }
+        // The quiz must finish before its next started activity can be read, so the test waits for
+        // `isFinishing`.
+        Learner.until { quiz.isFinishing }
+        return checkNotNull(shadowOf(quiz).nextStartedActivity) { "The quiz finished without starting another screen" }
     }
 }
